Looping wave managers cannot be given an end: once isLoop is set they cycle forever, and there is no way to make later cycles harder, because the minDistance growth percentage can never be set from the map. A shuffled manager also keeps drawing every cycle from the bag it built at activation, instead of getting a fresh order. On top of that, startWaveAt is lost: init and every rearm send the sequence back to the first wave. Designers need a cycle limit, a configurable per-cycle growth, a fresh order each cycle, and a starting wave that holds on every activation.

Right now the manager's cycle handling lives mostly in notifyListenersRemoved. When waveIndex reaches waves.size(), a non-looping manager either calls notifyListenersUpdated or rearms. Rearming calls relinkParent on every wave, sets waveIndex and nextWaveIndex to 0 and clears isActive2. A looping manager instead raises waveNumber, rewinds both indexes to 0, relinks the waves and immediately calls findParentByName. The loop branch has no exit condition at all. Once isLoop is true, the only way to stop the manager is an external event, such as "activation" with value 0.

The growth that waveNumber is supposed to drive is also inert. WaveSpawner adds waveNumber * minDistance * (phase / 100f) to each spawned object's minDistance. phase is initialised to 0 and nothing in the file ever assigns it, so a looping manager repeats identical cycles. Raising waveNumber only has one visible effect: it stops the first-cycle registration.

The shuffled mode has its own gap. buildWaveOrder runs in applyCinematicEffects and in the "activationAndPause" path, so at activation only. The loop branch calls findParentByName, which calls waveOrder.take() again, without rebuilding the bag. Whether ShuffledBag refills itself after n draws, and in what order, probably depends on its own implementation. Either way, the new cycle does not get a fresh permutation of its own.

startWaveAt is applied only in the constructor, which sets both indexes to startWaveAt - 1 for a sequence. init then does nextWaveIndex = waveIndex = 0. Since init is the step that leaves the manager inactive until an activation event, it probably runs after construction, and that wipes the offset before the first wave ever starts. The rearm path also rewinds to 0. So even where the offset survives, it only applies once.

Take a sequence manager with five waves, startWaveAt 3 and isActivatedFromWaveSwitch true. Under the present lines, the constructor sets both indexes to 2 and init puts them back to 0. The first activation plays positions 0 through 4, and the rearm leaves 0 for the next activation too. Under the new lines, both the constructor and init use the same starting position, 2. Activation plays positions 2, 3 and 4, with waveIndex going 2, 3, 4 and reaching 5 after the third wave. The rearm then rewinds to 2 again.

The fix needs one place that decides where a run begins. I am adding firstWaveIndex: for a sequence with startWaveAt greater than 1 it returns startWaveAt - 1, otherwise 0. This matches exactly the condition the constructor used. The constructor, init and the rearm path all call it. Loop cycles deliberately rewind to 0 instead. The offset describes where an activation starts, while a new cycle within one activation replays the whole list at the higher waveNumber. That choice keeps the loop branch's present rewind target.

For the limit I add a maxCycles field read from a new optional maxCycles map attribute, with default "0" meaning unlimited. I also read phase from a new optional cycleGrowthPercent attribute, with default "0". Both use getOrDefault with a literal default, the same way startWaveAt is read. They do not fall back to the shared config, because the config's fields are whatever the CSV defines, and I do not want to assume new columns in it. The field initialiser phase = 0 runs before the constructor body, so the value readSettings assigns sticks. A map without these attributes behaves exactly as today: loop forever, no growth.

hasReachedCycleLimit returns maxCycles > 0 && waveNumber >= maxCycles. waveNumber is the cycle in progress: it starts at 1 and rises when a cycle's list runs out. Take a looping manager with three waves and maxCycles 2. Under the present lines, after the third wave waveNumber becomes 2, then 3, and so on without end. Under the new lines, waveNumber is 1 when the first list runs out and 1 >= 2 is false, so it becomes 2 and the waves play again. When the second list runs out, 2 >= 2 holds, so the manager finishes as a non-looping one would. It either notifies its belongsTo switch through notifyListenersUpdated or rearms.

notifyListenersRemoved becomes one early return of false while waveIndex < waves.size(), followed by a three-way split. The first case is a loop that has not reached its limit. The second is notifyListenersUpdated when the manager is not switch-activated. The third is the rearm. The second case keeps the present behaviour. In the rearm I also set waveNumber back to 1, otherwise a capped loop that is reactivated would be at its limit straight away. For non-looping managers waveNumber is still 1 at that point, so nothing changes for them. For a rearmed capped loop, the next activation registers the waves again, as non-looping rearms already do. The relinking and index rewind shared by the loop and rearm cases move into rewindWaves(int). It relinks every wave and then sets both indexes, the same order the rearm branch uses today.

For the fresh order, the loop branch calls buildWaveOrder before findParentByName whenever the manager is not a sequence. Each cycle then draws every position exactly once from a new bag. This no longer depends on whether the old bag refills. The buildWaveOrder comment has to say so.

Rebuilding the bag would otherwise have to be reasoned about in two copies of the same selection code, because findParentByName and spawnWaveAndPause each carry an identical choose-register-reset block. I am pulling that into prepareNextWave. It picks the sequence position or draws from waveOrder, keeping the exact condition order of today. That matters, because a sequence whose nextWaveIndex has run out still falls through to the waveIndex test, just as it does now. It then registers the wave while waveNumber is 1, calls resetToDefaults and setMarked(false), and returns the wave or null. findParentByName then calls computeVolumeFromX, and spawnWaveAndPause calls applyCinematicEffects. Each sets currentWave afterwards, as today. The rejected alternative was to patch both copies. That would leave the first-cycle rule and the draw in two places, and they could drift apart once cycles matter more.

Some edge cases remain as they are. startWaveAt beyond the list size still leaves a sequence with nothing to start, because firstWaveIndex does not clamp against the list size. A shuffled manager still ignores startWaveAt, since the constructor never applied it there. A negative maxCycles counts as unlimited, because the test requires maxCycles > 0. The "activation" event with value 0 still ends the manager immediately, whatever cycle it is in. WaveSpawner's uses of phase, waveNumber, isActive2, setTimerInterval and computeVolumeFromX keep their names and types.

A test should pin down several things. A sequence with startWaveAt 3 still begins at position 2 after init and again after a rearm. A looping manager with maxCycles 2 sends event 604, or rearms, exactly when the second cycle's list runs out, and a rearmed capped loop comes back with waveNumber 1. A manager without the new attributes loops indefinitely with phase 0. In shuffled loop mode, each cycle starts every wave exactly once. Finally, cycleGrowthPercent 10 yields phase 10, which WaveSpawner turns into a growth of waveNumber * minDistance * 0.1.

@@ -4,7 +4,8 @@
  * activates it; it sorts the waves by waveNumber and starts them either in list order or by
  * drawing from a shuffled bag. Each wave gives this manager's waveTimer its own delay when it
  * starts, and starts that timer when it ends. onEnter moves to the next wave once the timer fires.
- * When the list runs out, the manager starts a new cycle with waveNumber raised, rearms for a
+ * When the list runs out, a looping manager starts a new cycle with waveNumber raised and a fresh
+ * draw order until its optional maxCycles limit is reached; otherwise the manager rearms for a
  * later activation, or reports to its belongsTo switch and marks itself.
  */
 package com.taltavik.newgameproject;
@@ -43,16 +44,23 @@
     public boolean isActive2;
     /**
      * Percent by which a spawned object's minDistance grows per waveNumber in
-     * WaveSpawner.spawnCurrent; at its initial 0 it adds nothing.
+     * WaveSpawner.spawnCurrent. It is read from the optional cycleGrowthPercent attribute; at the
+     * default 0 it adds nothing.
      */
     int phase = 0;
+    /**
+     * Number of cycles a looping manager runs before it finishes like a non-looping one; 0, the
+     * default, keeps it looping for as long as it is active.
+     */
+    private int maxCycles;
     private boolean isSequence;
     private ShuffledBag<Integer> waveOrder;
     private String[] intervalRange;
     private CountdownTimer waveTimer;
     /**
      * waveIndex counts the waves started in this cycle, and nextWaveIndex is the list position
-     * used in sequence mode; onEnter advances both together.
+     * used in sequence mode; onEnter advances both together. Each activation starts them from
+     * firstWaveIndex, each new loop cycle from 0.
      */
     private int waveIndex, nextWaveIndex, startWaveAt;
     private WaveSpawner currentWave;
@@ -72,11 +80,8 @@
         waveNumber = 1;
         entityCreator = new EntityCreator();
         // Lets a sequence begin past its first wave; for example, startWaveAt 3 sets both indexes
-        // to 2.
-        if (startWaveAt > 1 && isSequence) {
-            waveIndex = startWaveAt - 1;
-            nextWaveIndex = waveIndex;
-        }
+        // to 2. init and every rearm rewind to the same position.
+        waveIndex = nextWaveIndex = firstWaveIndex();
     }
 
     /**
@@ -217,6 +222,9 @@
         isSequence = attributes.containsKey("isSequence") ? Boolean.parseBoolean(attributes.get("isSequence")) : waveConfig.isSequence;
         isActivatedFromWaveSwitch = attributes.containsKey("isActivatedFromWaveSwitch") ? Boolean.parseBoolean(attributes.get("isActivatedFromWaveSwitch")) : waveConfig.enabled;
         startWaveAt = Integer.parseInt(attributes.getOrDefault("startWaveAt", "1"));
+        // The cycle settings exist only as map attributes; 0 means no cycle limit and no growth.
+        maxCycles = Integer.parseInt(attributes.getOrDefault("maxCycles", "0"));
+        phase = Integer.parseInt(attributes.getOrDefault("cycleGrowthPercent", "0"));
     }
 
     @Override
@@ -252,6 +260,34 @@
         return waveTimer;
     }
 
+    /**
+     * The position a sequence starts from on each activation: startWaveAt 3 gives 2. Managers
+     * that draw their waves, and startWaveAt values of 1 or less, start at 0.
+     */
+    private int firstWaveIndex() {
+        return isSequence && startWaveAt > 1 ? startWaveAt - 1 : 0;
+    }
+
+    /**
+     * True once a looping manager has run maxCycles cycles; waveNumber is the cycle in progress,
+     * so maxCycles 3 ends the loop when the third cycle's list runs out. A limit of 0 or less
+     * never ends it.
+     */
+    private boolean hasReachedCycleLimit() {
+        return maxCycles > 0 && waveNumber >= maxCycles;
+    }
+
+    /**
+     * Has each wave rebuild its objects so it can run again, then moves both indexes to the given
+     * list position.
+     */
+    private void rewindWaves(int index) {
+        for (int e = 0; e < waves.size(); e++) {
+            waves.get(e).relinkParent();
+        }
+        waveIndex = nextWaveIndex = index;
+    }
+
     @Override
     public void onDestroy() {
 
@@ -259,11 +295,11 @@
 
     @Override
     public void init() {
-        // Stays inactive until an activation event. Registers with the map, rewinds both indexes,
-        // and has each wave move its objects into the spatial grid and reset.
+        // Stays inactive until an activation event. Registers with the map, rewinds both indexes
+        // to the starting wave, and has each wave move its objects into the spatial grid and reset.
         isActive2 = false;
         EntityCreator.addToList(MapManager.getInstance(), this, name);
-        nextWaveIndex = waveIndex = 0;
+        nextWaveIndex = waveIndex = firstWaveIndex();
         for (int e = 0; e < waves.size(); e++) {
             waves.get(e).prepareObjects();
             waves.get(e).resetToDefaults();
@@ -300,66 +336,69 @@
     }
 
     /**
-     * In sequence mode this starts the wave at position nextWaveIndex; otherwise it draws a
-     * position from waveOrder, which requires buildWaveOrder to have run. Nothing happens once the
-     * index reaches the list size. A wave is registered under this manager's name only while
-     * waveNumber is 1, i.e. during the first cycle.
+     * Picks the wave to start next and readies it: in sequence mode the one at position
+     * nextWaveIndex, otherwise a position drawn from waveOrder, which requires buildWaveOrder to
+     * have run. Returns null once the index reaches the list size. A wave is registered under this
+     * manager's name only while waveNumber is 1, i.e. during the first cycle.
+     */
+    private WaveSpawner prepareNextWave() {
+        WaveSpawner wave;
+        if (isSequence && nextWaveIndex < waves.size()) {
+            wave = waves.get(nextWaveIndex);
+        } else if (waveIndex < waves.size()) {
+            wave = waves.get(waveOrder.take());
+        } else {
+            return null;
+        }
+        if (waveNumber == 1) {
+            EntityCreator.addToList(MapManager.getInstance(), wave, entityData.name);
+        }
+        wave.resetToDefaults();
+        wave.setMarked(false);
+        return wave;
+    }
+
+    /**
+     * Starts the wave chosen by prepareNextWave; nothing happens once the list is used up.
      */
     private void findParentByName() {
-        if (isSequence && nextWaveIndex < waves.size()) {
-            WaveSpawner currentWave = waves.get(nextWaveIndex);
-            if (waveNumber == 1) {
-                EntityCreator.addToList(MapManager.getInstance(), currentWave, entityData.name);
-            }
-            currentWave.resetToDefaults();
-            currentWave.setMarked(false);
+        WaveSpawner currentWave = prepareNextWave();
+        if (currentWave != null) {
             // The wave's computeVolumeFromX spawns its first object and sets this manager's timer
             // from the wave's delay.
             currentWave.computeVolumeFromX();
             this.currentWave = currentWave;
-        } else if (waveIndex < waves.size()) {
-            WaveSpawner currentWave = waves.get(waveOrder.take());
-            if (waveNumber == 1) {
-                EntityCreator.addToList(MapManager.getInstance(), currentWave, entityData.name);
-            }
-            currentWave.resetToDefaults();
-            currentWave.setMarked(false);
-            currentWave.computeVolumeFromX();
-            this.currentWave = currentWave;
-        }
-    }
-
-    /**
-     * Returns true once waveIndex reaches the wave count, e.g. after the third of 3 waves ends. It
-     * then finishes the manager, rearms it for another switch activation, or in loop mode starts a
-     * new cycle itself. A return of false tells onEnter to start the next wave.
+        }
+    }
+
+    /**
+     * Returns true once waveIndex reaches the wave count, e.g. after the third of 3 waves ends. In
+     * loop mode it then starts a new cycle itself, unless maxCycles cycles have run; otherwise it
+     * finishes the manager or rearms it for another switch activation. A return of false tells
+     * onEnter to start the next wave.
      */
     private boolean notifyListenersRemoved() {
-        if (!isLoop && waveIndex >= waves.size()) {
-            if (!isActivatedFromWaveSwitch) {
-                notifyListenersUpdated();
-            } else {
-                // Each wave rebuilds its objects so the same waves can run again on the next
-                // activation.
-                for (int e = 0; e < waves.size(); e++) {
-                    waves.get(e).relinkParent();
-                }
-                waveIndex = nextWaveIndex = 0;
-                isActive2 = false;
-            }
-            return true;
-        } else if (waveIndex >= waves.size()) {
-            // In loop mode the higher waveNumber feeds the minDistance growth in WaveSpawner and
-            // stops the first-cycle registration in findParentByName.
+        if (waveIndex < waves.size()) {
+            return false;
+        }
+        if (isLoop && !hasReachedCycleLimit()) {
+            // The higher waveNumber feeds the minDistance growth in WaveSpawner and stops the
+            // first-cycle registration in prepareNextWave. Every cycle plays the whole list, and
+            // a manager that draws its waves gets a fresh order for it.
             waveNumber++;
-            waveIndex = nextWaveIndex = 0;
-            for (int e = 0; e < waves.size(); e++) {
-                waves.get(e).relinkParent();
-            }
+            rewindWaves(0);
+            if (!isSequence) buildWaveOrder();
             findParentByName();
-            return true;
-        }
-        return false;
+        } else if (!isActivatedFromWaveSwitch) {
+            notifyListenersUpdated();
+        } else {
+            // Each wave rebuilds its objects so the same waves can run again on the next
+            // activation, which begins at the starting wave and in the first cycle again.
+            rewindWaves(firstWaveIndex());
+            waveNumber = 1;
+            isActive2 = false;
+        }
+        return true;
     }
 
     /**
@@ -400,8 +439,8 @@
     }
 
     /**
-     * Builds a bag of list positions 0..n-1 (e.g. 0,1,2 for three waves), which findParentByName
-     * and spawnWaveAndPause draw from.
+     * Builds a bag of list positions 0..n-1 (e.g. 0,1,2 for three waves), which prepareNextWave
+     * draws from. It is built on activation and again for every new loop cycle.
      */
     private void buildWaveOrder() {
         Integer[] orderIndices = new Integer[waves.size()];
@@ -478,22 +517,8 @@
      * applyCinematicEffects, which starts its object timer without spawning.
      */
     private void spawnWaveAndPause() {
-        if (isSequence && nextWaveIndex < waves.size()) {
-            WaveSpawner currentWave = waves.get(nextWaveIndex);
-            if (waveNumber == 1) {
-                EntityCreator.addToList(MapManager.getInstance(), currentWave, entityData.name);
-            }
-            currentWave.resetToDefaults();
-            currentWave.setMarked(false);
-            currentWave.applyCinematicEffects();
-            this.currentWave = currentWave;
-        } else if (waveIndex < waves.size()) {
-            WaveSpawner currentWave = waves.get(waveOrder.take());
-            if (waveNumber == 1) {
-                EntityCreator.addToList(MapManager.getInstance(), currentWave, entityData.name);
-            }
-            currentWave.resetToDefaults();
-            currentWave.setMarked(false);
+        WaveSpawner currentWave = prepareNextWave();
+        if (currentWave != null) {
             currentWave.applyCinematicEffects();
             this.currentWave = currentWave;
         }
